A reader reused for several instantiations remembers every timing mapping it has seen, so an interrupt field in a later instantiation can resolve against a mapping that belongs to an earlier one. Callers need a way to get a reader on which each read starts with no stored mappings, while existing callers keep today's accumulating behaviour unchanged.

Today the reader creates `_timingMappings` once in its no-argument constructor and never empties it. `read` calls `readTimingMappings`, which stores each mapping under its value, and `readInterruptFields` later looks up each concrete event name in that same map. Because nothing clears it, the map grows across calls to `read` on the same reader, as the file's header comment says. That is fine for a caller who wants it, but for a caller reading unrelated instantiations it means one instantiation's output depends on what the reader processed before.

Take a reader that first reads an instantiation with a mapping whose value is "EV1" (type T, code 5). It then reads a second instantiation that has no mappings but has an interrupt field whose concrete event name is "EV1". Today the second read builds that field with T and 5, borrowed from the first instantiation. With a reader that starts each read empty, the same field is built with the event name "EV1" itself, which is what the second instantiation says on its own.

I want this as an option rather than a change to the default, because the header documents the accumulation and an existing caller may rely on it; the usage in the DMS instantiation code builds the reader with no arguments and then calls `read`, and that must behave exactly as now. So I keep the no-argument constructor, make it delegate with `true`, and add a constructor taking a boolean `keepTimingMappings`, stored in a final field. A separate public clear method would also work, but it leaves the caller to remember to call it before every read; a fixed choice made at construction fits a reader whose whole job is one pass per `read`.

The clearing goes at the very start of `read`, before `buildInformation`, so the map is empty before `readTimingMappings` stores anything for the current instantiation. Putting it there rather than at the end also covers a read that fails partway with a `FesaInstantiationException`: the leftovers from the failed read are dropped when the next read begins. Within a single read nothing changes: mappings are still stored as they are emitted, a later mapping with the same value still replaces an earlier one, and emission order is untouched. The header comment has to be corrected so it no longer states unconditionally that the map is kept across calls.

A test should pin down both modes with the two-instantiation example above: a default reader builds the second interrupt field with type T and code 5, and a reader built with `false` builds it with the event name "EV1". A further case should check that with `false`, a mapping and an interrupt field in the same instantiation still resolve, so clearing never discards mappings of the current read.

@@ -3,7 +3,8 @@
  * matching end call. read emits the class information first, then the timing mappings, then the
  * devices with their fields, and finally the global instance. Timing mappings are stored in
  * _timingMappings as they are emitted, so they must come before the devices whose interrupt fields
- * look them up. The map is kept across calls to read on the same reader.
+ * look them up. By default the map is kept across calls to read on the same reader; a reader
+ * constructed with keepTimingMappings false clears it at the start of each read.
  */
 package cern.fesa.dms.instantiation.xml;
 
@@ -19,13 +20,28 @@
 	/** Timing mappings keyed by their value. */
 	Map _timingMappings;
 
+	/** Whether mappings stored by an earlier read stay available to later reads. */
+	private final boolean _keepTimingMappings;
+
 	public FesaInstantiationReader() {
+		this(true);
+	}
+
+	/**
+	 * @param keepTimingMappings true to keep the timing mappings of earlier reads, so interrupt
+	 *            fields may resolve against them; false to start every read with no mappings
+	 */
+	public FesaInstantiationReader(boolean keepTimingMappings) {
 		super();
 		_timingMappings = new HashMap();
+		_keepTimingMappings = keepTimingMappings;
 	}
 
 	public void read(InstantiationBuilder builder, FesaInstantiation inst)
 			throws FesaInstantiationException {
+		if (!_keepTimingMappings) {
+			_timingMappings.clear();
+		}
 		builder.buildInformation(inst.getClassName(), inst.getClassVersion(), inst.getFECName());
 		builder.endBuildInformation();
 		// Must come before readDeviceInstances, which resolves interrupt event names through the
